The WeChat chat share and the WeChat circle share are two near-identical copies of the same decision logic. Both check the same ShareInfo fields in the same order and choose between a link, a text or an image share. They differ only in the share model, whether the encoded username is appended to the link, and the type string reported on a parameter error. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Keep a single copy of that logic, and keep both paths behaving exactly as they do now.

LKShareToWX and LKShareToWXCircle each run the same three-way check. The first branch needs a title, a shareInfo, at least one of imageUrl or imagePath, and a link, and it leads to OKSDKShareLink. The second branch runs when neither image field is set. It sends a text share through LKSDKShareWXText if shareInfo is present, and otherwise reports a -1 ShareMassage. The last branch is an image share through OKSDKShareImage, with "1" or "0" depending on whether imagePath is empty. The conditions match character for character, and so do the argument lists apart from the model constant and the link passed to OKSDKShareLink.

The real differences come down to three things. The model is WX_SHARE_MODEL in one method and WX_CIRCLE_SHARE_MODEL in the other. The plain WX method URL-encodes the username, appends it to the link and logs the result with Log.d. The circle method passes mShareObject.link through untouched and logs nothing. The failure type is "WX" in one and "WX_CICLE" in the other. Everything else is copied, which is the weakness: a change to the validation rule or the image selection has to be made twice.

My plan is to turn LKShareToWX's body into a private shareToWX that takes the model, a flag for appending the username, and the error type string. LKShareToWX then becomes a one-line delegation with WX_SHARE_MODEL, true and "WX". LKShareToWXCircle becomes a one-line delegation with WX_CIRCLE_SHARE_MODEL, false and "WX_CICLE". I keep both method names because they are the natural entry points and LKShareToWX is what the button handling calls.

I considered passing the finished link into the shared method instead of a flag. That would compute it before any field checks, and URLEncoder.encode on a null username throws. Today the plain WX path only reaches the encoding inside the full-link branch, so a text or image share with a null username works. Building the link up front would turn those cases into exceptions. For that reason the flag is read inside the link branch, and the encoding stays exactly where it is now, wrapped in an if on appendUsername. When the flag is false, link stays mShareObject.link and no Log.d line is written, which matches what the circle method does today.

I also considered folding the QQ path's copy of the username encoding into the same place. That is a separate duplication with its own comments about the parameter prefix. Mixing it in would widen the change beyond the two WeChat methods, so I leave LKShareToQQ alone.

The typo in "WX_CICLE" is a value that a listener may already compare against, probably on the Unity side where the type is logged and forwarded. It has to stay exactly as it is, so I pass it as the error type string rather than deriving it from the model. The old comment noting that this type string differs from "WX" now sits on the circle wrapper, where the literal lives. The comment on the text branch is updated to say the -1 result carries the caller's type, because the literal "WX" no longer appears there.

Two inputs show that nothing changes. Take title "T", shareInfo "S", imageUrl "u", empty imagePath, link "name=" and username "a b". Today LKShareToWX calls OKSDKShareLink with model 1 and link "name=a+b" and logs "linkname=a+b". LKShareToWXCircle calls it with model 2 and link "name=". With the shared method, the flag true gives the same encoded link and the same log line with shareModel 1. The flag false leaves link as "name=" with shareModel 2. Next, take an empty shareInfo and no image fields. Today the circle method reports ShareMassage(-1, "WX_CICLE", "Please check your params"). With the new code the same object is built from errorType. The plain path still gets "WX".

The image branch keeps its TextUtils.isEmpty(mShareObject.imagePath) ? "1" : "0" choice. Only the first argument changes, from a hard-coded constant to shareModel, so OKSDKShareImage still maps model 1 to scene 0 and the circle model to scene 1. The if/else chain itself is untouched. The order of checks, which fields are consulted and the "Please check your params" text all stay the same.

The edge cases are the ones the flag protects. A null username on the circle path was never encoded before and still is not. A null username on the plain path fails in the same place as before, inside the link branch. mLkShareListener is still read from the field at call time in both wrappers, since shareToWX reads it directly, as the old bodies did. Neither wrapper adds any work before delegating.

A test should pin the three differences. Log.d with the "link" prefix appears under LkShare.TAG for the plain WX link share and not for the circle one. The circle link reaching the WeChat layer is the raw link, while the plain one has the encoded username appended. The -1 ShareMassage type is "WX" for the plain path and "WX_CICLE" for the circle path when shareInfo is empty and no image is set. A case with a null username and only imagePath set should confirm that the image share still goes out on both paths without an exception.

@@ -273,23 +273,42 @@
 	}
 
 	private void LKShareToWX() {
+		shareToWX(WX_SHARE_MODEL, true, "WX");
+	}
+
+	/**
+	 * 微信 / 朋友圈 分享
+	 * 
+	 * @param shareModel
+	 *            WX_SHARE_MODEL 或 WX_CIRCLE_SHARE_MODEL
+	 * @param appendUsername
+	 *            是否在链接后拼接用户名
+	 * @param errorType
+	 *            参数错误时回调的类型
+	 */
+	private void shareToWX(int shareModel, boolean appendUsername, String errorType) {
 		// Checked in order: a full link share, then text only when neither image is set, and
 		// otherwise an image share.
 		if (!TextUtils.isEmpty(mShareObject.title) && !TextUtils.isEmpty(mShareObject.shareInfo)
 				&& (!TextUtils.isEmpty(mShareObject.imageUrl) || !TextUtils.isEmpty(mShareObject.imagePath))
 				&& !TextUtils.isEmpty(mShareObject.link)) {
 
-			String encodedUsername = null;
-			try {
-				encodedUsername = URLEncoder.encode(mShareObject.username, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			String link = mShareObject.link + encodedUsername;
-			Log.d(TAG, "link" + link);
+			// Only the plain WX path appends the encoded username; the circle path shares the
+			// stored link as it is, and text and image shares never read the username.
+			String link = mShareObject.link;
+			if (appendUsername) {
+				String encodedUsername = null;
+				try {
+					encodedUsername = URLEncoder.encode(mShareObject.username, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+
+				link = mShareObject.link + encodedUsername;
+				Log.d(TAG, "link" + link);
+			}
 			/** 分享链接 */
-			OKSDKShareLink(WX_SHARE_MODEL, mShareObject.title, mShareObject.shareInfo, mShareObject.imageUrl,
+			OKSDKShareLink(shareModel, mShareObject.title, mShareObject.shareInfo, mShareObject.imageUrl,
 					mShareObject.imagePath, link, "", mLkShareListener);
 
 		} else if (TextUtils.isEmpty(mShareObject.imagePath) && TextUtils.isEmpty(mShareObject.imageUrl)) {
@@ -297,45 +316,22 @@
 			/** 分享文本 */
 			if (!TextUtils.isEmpty(mShareObject.shareInfo)) {
 				// Content alone is enough for a text share; empty content reports code -1 with
-				// type "WX".
-				LKSDKShareWXText(WX_SHARE_MODEL, mShareObject.shareInfo, "", mLkShareListener);
+				// the caller's type string.
+				LKSDKShareWXText(shareModel, mShareObject.shareInfo, "", mLkShareListener);
 			} else {
-				Listener.ShareMassage shareMassage = new Listener.ShareMassage(-1, "WX", "Please check your params");
+				Listener.ShareMassage shareMassage = new Listener.ShareMassage(-1, errorType, "Please check your params");
 				mLkShareListener.onShareFinish(shareMassage);
 			}
 		} else {
 			/** 分享图片 */
-			OKSDKShareImage(WX_SHARE_MODEL, TextUtils.isEmpty(mShareObject.imagePath) ? "1" : "0",
+			OKSDKShareImage(shareModel, TextUtils.isEmpty(mShareObject.imagePath) ? "1" : "0",
 					mShareObject.imagePath, mShareObject.imageUrl, "", mLkShareListener);
 		}
 	}
 
 	private void LKShareToWXCircle() {
-		if (!TextUtils.isEmpty(mShareObject.title) && !TextUtils.isEmpty(mShareObject.shareInfo)
-				&& (!TextUtils.isEmpty(mShareObject.imageUrl) || !TextUtils.isEmpty(mShareObject.imagePath))
-				&& !TextUtils.isEmpty(mShareObject.link)) {
-
-			/** 分享链接 */
-			OKSDKShareLink(WX_CIRCLE_SHARE_MODEL, mShareObject.title, mShareObject.shareInfo, mShareObject.imageUrl,
-					mShareObject.imagePath, mShareObject.link, "", mLkShareListener);
-
-		} else if (TextUtils.isEmpty(mShareObject.imagePath) && TextUtils.isEmpty(mShareObject.imageUrl)) {
-			// 文本分享
-			/** 分享文本 */
-			if (!TextUtils.isEmpty(mShareObject.shareInfo)) {
-				LKSDKShareWXText(WX_CIRCLE_SHARE_MODEL, mShareObject.shareInfo, "", mLkShareListener);
-			} else {
-				// The type string reported here differs from the "WX" used by the plain WX path.
-				Listener.ShareMassage shareMassage = new Listener.ShareMassage(-1, "WX_CICLE",
-						"Please check your params");
-				mLkShareListener.onShareFinish(shareMassage);
-			}
-		} else {
-			/** 分享图片 */
-			OKSDKShareImage(WX_CIRCLE_SHARE_MODEL, TextUtils.isEmpty(mShareObject.imagePath) ? "1" : "0",
-					mShareObject.imagePath, mShareObject.imageUrl, "", mLkShareListener);
-		}
-
+		// The type string reported here differs from the "WX" used by the plain WX path.
+		shareToWX(WX_CIRCLE_SHARE_MODEL, false, "WX_CICLE");
 	}
 
 	/**
